Tapping the camera preview to focus can put a focus area on the wrong spot or on the wrong camera. If the preview transform cannot be inverted at the moment of the tap, the touch point is still mapped, using whatever inverse an earlier tap left behind. The code also checks that one controller is open and holds its lock, then sends the area to whatever controller the session holds at that point, which may be a different one. A tap should only set a focus area when the point maps cleanly and the area reaches the camera that was checked.

Today the focus path in onCameraTouch reads activity.cameraSession.controller into a local, locks it and checks controller.isOpen. Inside the try it calls activity.cameraSession.resetFocus(), reads activity.cameraSession again into session, and from then on works through session.controller. The null test, the setFocusAreas call and everything after it use that fresh read, not the controller that was locked and found open.

The lock exists because other code probably touches the same controller from another thread, for example when the camera is switched or released. If the session's controller changes between the first read and the second, the current lines hand the focus area to a controller that nobody checked for isOpen and whose monitor this thread does not hold. The open check then protects nothing. The fix that follows from the code is to use the locked object for the work that the lock and the check were meant to cover.

I read the session once at the top of the focus section, take its controller into the existing local, and drop the inner CameraSession declaration. Inside the try, resetFocus is called on that session, and the old non-null test becomes a test that session.controller is still the locked controller. setFocusAreas is then called on the local controller. Because the local is non-null at that point, the identity test also covers the null case the old condition handled. When the two differ, the code does what it does today for a null controller: it skips the focus steps, including finishFocusUpdate, and carries on to the exposure check and the collapse.

The exposure condition reads activity.cameraSession.captureInProgress. I switch it to the same session so the whole section works on one pair. This matters little in practice, but it removes a third read of the field inside the synchronized block.

The second fault is in the mapping. The current line calls session.previewMatrix.invert(session.inversePreviewMatrix) and ignores the result. For the matrix types this code probably uses, invert returns false on a singular matrix and leaves its target untouched. A singular matrix can appear if the preview transform has a zero scale, for instance while the view is still being laid out. In that case mapPoints runs with a stale inverse, and the camera gets an area derived from an old transform, or from the identity if the inverse was never filled.

Take a tap at view point (540, 960) with an inverse that is still the identity. Under the current lines, mappedX is 540 and mappedY is 960, so the square is left 490, right 590, top 910, bottom 1010. The bottom passes 1000, so it is pinned to 1000 and the top moves to 900. The camera is told to focus on a patch in the lower right of the sensor that has nothing to do with where the finger was, and hasFocusArea is set if the controller accepts it. Under the new lines the failed inversion yields no rect, no area is sent, hasFocusArea stays at the false it was just cleared to, and finishFocusUpdate still runs as before.

I move the inversion, the mapping, the square and the clamping into one private static helper that takes the session and the point array and returns a Rect, or null when the inverse is unavailable. I could instead wrap the rest of the block in an if on the invert result, but that would push forty lines of already deep code one level deeper and split the rectangle arithmetic across the nesting. A helper keeps the arithmetic together with its worked example, keeps onCameraTouch readable, and makes the "no usable mapping" case a single null check at the call site. The helper reads only previewMatrix and inversePreviewMatrix from the session, so it does not need the activity and can be static.

The arithmetic itself does not change. It still truncates with an int cast, still builds a 100-unit square around the mapped point, and still pins and shifts an edge that passes ±1000 without shrinking the square. For the mapped point (980, -20) described in the comments, the square is left 930 and right 1030 before clamping, and left 900, right 1000, top -70, bottom 30 after, under both the present and the new lines. updatePreviewMatrix is still called before the helper, so the comment about refreshing the matrix before inverting it remains true.

At the call site, the ArrayList, the single Camera.Area with weight 1000, and the setFocusAreas branch move inside an if on the returned rect. The touchFocusX and touchFocusY assignments still store the raw view coordinates from the MotionEvent, not the mapped ones. finishFocusUpdate stays outside that if, so it still runs whether the area was accepted, refused or never built. That matches its comment.

The RuntimeException handling does not change. If setFocusAreas on the locked controller throws, the analytics event is sent with the message and the tap goes on to the exposure check and the collapse, exactly as now. The hasFocusArea reset still comes before any of this, so a failure still leaves no stale area marked.

A few comments need updating. The file header says a tap that gets past the early exits "sets a focus area". After this change it only tries, on the open camera, so I reword that sentence. I add short comments at the session read, the identity test and the null-rect branch. The comment inside the helper says why the invert result matters, since the untouched-target behaviour is easy to forget. The existing comment on the synchronized block about not interleaving with other code becomes accurate for the setFocusAreas call too.

Nothing outside this class needs to change. The class is package-private, its constructor and the two listener methods keep their signatures, and the static tap-region fields and fastSpeedSelected that other code reads are untouched. The new helper is private. onCameraSwipe has no focus logic and is left alone.

Tests should cover three cases. First, a preview matrix that cannot be inverted: no setFocusAreas call is made, hasFocusArea is false afterwards, and finishFocusUpdate is still invoked. Second, the clamping case from the comments: with an inverse that maps the touch to (980, -20), the area must be exactly left 900, top -70, right 1000, bottom 30 with weight 1000. Third, a session whose controller is replaced after the open check: the replacement must receive no setFocusAreas call, while the collapse at the end of the tap still runs as long as its own guard allows it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and swipes on the camera preview. A tap passes through a chain of early exits: the
  * fast-click guard, closing the video size panel, restoring hidden controls, touch capture, and a
- * one-shot tap region. A tap that gets past all of these sets a focus area and then collapses the
- * scroll panel. A swipe runs only the collapse. Both work on fields of the owning activity, plus
+ * one-shot tap region. A tap that gets past all of these tries to set a focus area on the open
+ * camera, which is skipped when the touch point cannot be mapped or the camera has changed, and
+ * then collapses the scroll panel. A swipe runs only the collapse. Both work on fields of the
+ * owning activity, plus
  * the tap region kept in static fields of CameraMainActivity.
  */
 package com.camera.function.main.ui;
@@ -92,7 +94,10 @@
         }
 
         // 触发对焦
-        CameraController controller = activity.cameraSession.controller;
+        // The session and its controller are read once. The focus steps below use this same pair,
+        // so the controller that is locked and found open is the one that receives the area.
+        CameraSession session = activity.cameraSession;
+        CameraController controller = session.controller;
         if (controller != null) {
             // The open check and every focus call run while holding the controller's monitor, so
             // they do not interleave with other code that locks the same controller object.
@@ -100,9 +105,10 @@
                 if (controller.isOpen) {
                     MobclickAgent.onEvent(activity, "main_click_screen");
                     try {
-                        activity.cameraSession.resetFocus();
-                        CameraSession session = activity.cameraSession;
-                        if (session.controller != null) {
+                        session.resetFocus();
+                        // A controller swapped into the session after the open check is neither
+                        // locked here nor known to be open, so it is given no focus area.
+                        if (session.controller == controller) {
                             // Cleared first, so a rejected or failing setFocusAreas leaves no
                             // stale focus area marked.
                             session.hasFocusArea = false;
@@ -114,48 +120,22 @@
                             // touch point into the space used by Camera.Area, where each axis runs
                             // from -1000 to 1000.
                             session.updatePreviewMatrix();
-                            session.previewMatrix.invert(session.inversePreviewMatrix);
-                            session.inversePreviewMatrix.mapPoints(points);
-                            float mappedX = points[0];
-                            float mappedY = points[1];
-                            Rect focusRect = new Rect();
-                            int focusX = (int) mappedX;
-                            // A 100-unit square is centred on the mapped point. Example: a mapped
-                            // point of (980, -20) gives left 930, right 1030, top -70, bottom 30.
-                            focusRect.left = focusX - 50;
-                            focusRect.right = focusX + 50;
-                            int focusY = (int) mappedY;
-                            focusRect.top = focusY - 50;
-                            focusRect.bottom = focusY + 50;
-                            // An edge past the ±1000 bounds is pinned and the square is shifted
-                            // inward rather than shrunk, so its size stays 100. Continuing the
-                            // example, right 1030 becomes 1000 and left becomes 900; the vertical
-                            // edges are already in range.
-                            if (focusRect.left < -1000) {
-                                focusRect.left = -1000;
-                                focusRect.right = focusRect.left + 100;
-                            } else if (focusRect.right > 1000) {
-                                focusRect.right = 1000;
-                                focusRect.left = focusRect.right - 100;
-                            }
-                            if (focusRect.top < -1000) {
-                                focusRect.top = -1000;
-                                focusRect.bottom = focusRect.top + 100;
-                            } else if (focusRect.bottom > 1000) {
-                                focusRect.bottom = 1000;
-                                focusRect.top = focusRect.bottom - 100;
-                            }
-                            ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-                            // A single area with weight 1000, the top of the Camera.Area weight
-                            // range.
-                            Camera.Area area = new Camera.Area(focusRect, 1000);
-                            focusAreas.add(area);
-                            if (session.controller.setFocusAreas(focusAreas)) {
-                                session.hasFocusArea = true;
-                                // The stored position is the raw view coordinate, not the mapped
-                                // one.
-                                session.touchFocusX = (int) motionevent.getX();
-                                session.touchFocusY = (int) motionevent.getY();
+                            Rect focusRect = toFocusRect(session, points);
+                            // No area is sent when the touch point could not be mapped. The flag
+                            // stays cleared and the session still finishes its focus update.
+                            if (focusRect != null) {
+                                ArrayList<Camera.Area> focusAreas = new ArrayList<>();
+                                // A single area with weight 1000, the top of the Camera.Area
+                                // weight range.
+                                Camera.Area area = new Camera.Area(focusRect, 1000);
+                                focusAreas.add(area);
+                                if (controller.setFocusAreas(focusAreas)) {
+                                    session.hasFocusArea = true;
+                                    // The stored position is the raw view coordinate, not the
+                                    // mapped one.
+                                    session.touchFocusX = (int) motionevent.getX();
+                                    session.touchFocusY = (int) motionevent.getY();
+                                }
                             }
                             // Runs whether or not the focus area was accepted.
                             session.finishFocusUpdate();
@@ -170,7 +150,7 @@
                     // there are ignored.
                     if (!activity.glRender.isFrontCamera) {
                         try {
-                            if (!activity.bottomControlsHidden && !activity.proModeOn && !activity.cameraSession.captureInProgress && !activity.isFoodModeEnabled()) {
+                            if (!activity.bottomControlsHidden && !activity.proModeOn && !session.captureInProgress && !activity.isFoodModeEnabled()) {
                                 CameraMainActivity.restoreExposure(activity);
                             }
                         } catch (RuntimeException e) {
@@ -230,4 +210,47 @@
         activity.proToolbarCollapsed = true;
         activity.proToolbarLayout.animate().translationYBy(height).alpha(1.0F).setDuration(100L).start();
     }
+
+    /**
+     * 把视图坐标的触摸点映射为对焦区域。
+     * Returns null when the preview matrix cannot be inverted, so no area is built from a stale
+     * inverse.
+     */
+    private static Rect toFocusRect(CameraSession session, float[] points) {
+        // invert leaves its target untouched when the matrix is singular, so ignoring its result
+        // would map the tap with whatever inverse an earlier tap left behind.
+        if (!session.previewMatrix.invert(session.inversePreviewMatrix)) {
+            return null;
+        }
+        session.inversePreviewMatrix.mapPoints(points);
+        float mappedX = points[0];
+        float mappedY = points[1];
+        Rect focusRect = new Rect();
+        int focusX = (int) mappedX;
+        // A 100-unit square is centred on the mapped point. Example: a mapped point of
+        // (980, -20) gives left 930, right 1030, top -70, bottom 30.
+        focusRect.left = focusX - 50;
+        focusRect.right = focusX + 50;
+        int focusY = (int) mappedY;
+        focusRect.top = focusY - 50;
+        focusRect.bottom = focusY + 50;
+        // An edge past the ±1000 bounds is pinned and the square is shifted inward rather than
+        // shrunk, so its size stays 100. Continuing the example, right 1030 becomes 1000 and left
+        // becomes 900; the vertical edges are already in range.
+        if (focusRect.left < -1000) {
+            focusRect.left = -1000;
+            focusRect.right = focusRect.left + 100;
+        } else if (focusRect.right > 1000) {
+            focusRect.right = 1000;
+            focusRect.left = focusRect.right - 100;
+        }
+        if (focusRect.top < -1000) {
+            focusRect.top = -1000;
+            focusRect.bottom = focusRect.top + 100;
+        } else if (focusRect.bottom > 1000) {
+            focusRect.bottom = 1000;
+            focusRect.top = focusRect.bottom - 100;
+        }
+        return focusRect;
+    }
 }
